The in-transit order list trusts every successful response without question. If a response has no data block, the app crashes. If it has no row list, the app also crashes. A limit of zero or a negative offset makes load-more fetch the same page again and append duplicate rows. An empty load-more page leaves paging open, so the user can keep pulling for nothing. Malformed successful responses should be handled gracefully.

On a success code, the observer calls manageOrdersResult. That method reads ordersResult.getData() three times and copies the offset, limit and total straight into the paging fields. It then passes ordersResult.getData().getRows() to mRowsBeanList.addAll in both the first-load branch and the later branch. A null data block throws when the first getter runs. A null row list throws inside addAll. Both crash the fragment, even though the request itself succeeded.

The paging values are just as exposed. onLoadMore computes the next start as mOffset + mLimit, and both values are the ones the server returned last. Take a response with offset 20, limit 0, total 100 and 20 rows. Today mLimit becomes 0. The next load-more computes 20 + 0 = 20, which is below 100, so it asks for offset 20 again. Because the reply carries limit 0 once more, every pull appends the same 20 rows. A negative offset such as -20 does something similar: the next start is -20 + 20 = 0, so page one is appended again. With the new lines, a value is taken from the response only when it is usable, meaning offset >= 0 and limit > 0. Otherwise the fields keep what was requested. The listeners set mOffset and mLimit just before each request they start, so in that example mLimit stays 20 and the next start is 40. I keep mTotal as the server sends it. A negative total already stops load-more at once, because any start is >= it.

I could replace a missing data block with an empty result. That would be wrong for a load-more, though. onLoadMore has already moved mOffset forward, and an empty success would skip that page for good. So a missing data block takes the same path as the login and default failure codes: in mode 1, mOffset goes back to mPrevOffset, and then updataFaile runs. The observer's own no_data line runs after manageOrdersResult returns, so the empty-state text stays correct. A missing row list is not dangerous by itself, so it becomes an empty list and the rest of the handling runs as usual. I read getData() once into a local and the rows into a local list. Both branches then use that list.

An empty page during load-more means paging cannot move forward. Today finishLoadMore(800,true,false) leaves the footer open, so a response of offset 40, total 100 and no rows lets the user keep pulling through offsets 60 and 80 for nothing. Passing rows.isEmpty() as the third argument ends load-more as having no more data. The next refresh should probably clear that state, as it must already do after finishLoadMoreWithNoMoreData. The comment on that branch has to say this now.

A test should feed the observer a 200000 result with null data in mode 1 and check that mOffset returns to mPrevOffset without a crash. It should also check null rows, limit 0, a negative offset, and an empty load-more page that ends with no more data.

@@ -309,11 +309,26 @@
 			return;
 		}
 
-		// The paging state comes from the response, so the server's offset and limit replace the
-		// values that were requested.
-		mOffset = ordersResult.getData().getOffset();
-		mLimit = ordersResult.getData().getLimit();
-		mTotal = ordersResult.getData().getTotal();
+		OrdersResult.DataBean data = ordersResult.getData();
+		if (data == null) {
+			// A success without data is treated as a failed load, so a load-more does not skip
+			// the page it asked for.
+			GXLogUtils.getInstance().d("出错，返回数据data为空");
+			if (mRefurbishMode == 1) { mOffset = mPrevOffset; }
+			updataFaile();
+			return;
+		}
+
+		// The paging state comes from the response, but the server's offset and limit only replace
+		// the requested values when they are usable. A limit of 0 or a negative offset would make
+		// the next load-more ask for a page already shown and append the same rows again.
+		if (data.getOffset() >= 0) { mOffset = data.getOffset(); }
+		if (data.getLimit() > 0) { mLimit = data.getLimit(); }
+		mTotal = data.getTotal();
+
+		// A missing row list counts as an empty page.
+		List<OrdersResult.DataBean.RowsBean> rows = data.getRows();
+		if (rows == null) { rows = new ArrayList<>(); }
 
 		// On the first success, the layout manager and adapter are created and the list is filled,
 		// whatever the mode.
@@ -322,7 +337,7 @@
 			LinearLayoutManager manager = new LinearLayoutManager(mContext);
 			order_list.setLayoutManager(manager);
 			mRowsBeanList.clear();
-			mRowsBeanList.addAll(ordersResult.getData().getRows());
+			mRowsBeanList.addAll(rows);
 			mOrderListAdapter = new OrderListAdapter(mActivity,mRowsBeanList);
 			order_list.setAdapter(mOrderListAdapter);
 
@@ -336,15 +351,15 @@
 				mSmartRefreshLayout.finishRefresh(800,true);
 				order_list.smoothScrollToPosition(0);
 			} else if (mRefurbishMode == 1) {
-				// Ends the load-more as a success and does not mark the list as having no more
-				// data.
-				mSmartRefreshLayout.finishLoadMore(800,true,false);
+				// Ends the load-more as a success. An empty page marks the list as having no more
+				// data, because asking again would not move the paging forward.
+				mSmartRefreshLayout.finishLoadMore(800,true,rows.isEmpty());
 			} else {
 				// The initial mode -100 ends here as a refresh.
 				mSmartRefreshLayout.finishRefresh(800,true);
 			}
 
-			mRowsBeanList.addAll(ordersResult.getData().getRows());
+			mRowsBeanList.addAll(rows);
 			mOrderListAdapter.notifyDataSetChanged();
 
 		}
